The queue bar always produces a position-and-count line, even on screens where that information is redundant or takes room from the track title. Let a host ask for a bar without that line, in both layouts, while bars that don't ask keep today's text.

At present string2, the text of the count line, always gets a value. Without the accessory button it is resource 2131895910 formatted with position and count. With the button it is the transformed form of either the position string or the fallback 2131895907. The props offer hideAccessoryButton for the button but nothing comparable for this line, so a host that already shows the position elsewhere cannot drop it.

I add a boolean prop, hideCountLine, next to hideAccessoryButton and with the same Comparable type, so that flipping it should count as a prop change. When it is set, string2 is null. I considered passing an empty string or having hosts send a special count, but an empty string still claims there is a line, and a magic count would overload a real value. Null says plainly that there is none. The code that builds the two layouts from string2 probably already copes with null by leaving out the count and anything that separates it from the title; that has to be checked for both layouts before relying on it.

Take position 3, count 10 and a non-null title. Today, without the accessory button, string2 is 2131895910 formatted with 3 and 10; with the button it is the transformed 2131895909 string for the same numbers. With hideCountLine left at its default of false, both results are the same as now. With it set to true, string2 is null in both cases, and also when trackTitle is null, so the 2131895907 fallback does not slip in. Turning the single conditional expression into an if chain keeps the three outcomes readable, and the check on str still runs before a null title is replaced.

One combination deserves care: an empty queue with a null title gets an empty title, so hiding the count line as well leaves the bar with no text. I leave that to the host, since it asked for the line to go. Tests should pin down that the default gives the same text with and without the accessory button, and that setting the prop removes the count in each layout while the title stays.

@@ -35,6 +35,12 @@
     public boolean hasAccessoryButton;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideAccessoryButton;
+    /**
+     * Leaves out the position-and-count line in both layouts, so that only the title is shown.
+     * False by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideCountLine;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isCompact;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -77,11 +83,19 @@
         Resources resources = componentContext.getResources();
         // Formatted with the position first and the count second, for example 3 and 10.
         String string = resources.getString(2131895909, new Object[]{Integer.valueOf(i), Integer.valueOf(i2)});
+        // A null count line means that there is none, which is what hideCountLine asks for.
         // Without the accessory button, the count line is another position-and-count string. With
         // it, the line is the transformed position string when a title exists, or a fixed fallback
         // string when trackTitle is null. This test sees trackTitle before the fallback below
         // replaces a null title.
-        String string2 = !z5 ? resources.getString(2131895910, Integer.valueOf(i), Integer.valueOf(i2)) : titleTransformation.getTransformation(str == null ? resources.getString(2131895907) : string, null).toString();
+        String string2;
+        if (this.hideCountLine) {
+            string2 = null;
+        } else if (!z5) {
+            string2 = resources.getString(2131895910, Integer.valueOf(i), Integer.valueOf(i2));
+        } else {
+            string2 = titleTransformation.getTransformation(str == null ? resources.getString(2131895907) : string, null).toString();
+        }
         // A null title becomes empty for an empty queue; otherwise the text is chosen by
         // hideAccessoryButton first, then by isPaused.
         if (str == null) {
